Logging out or resetting the app today means wiping every stored preference, even though a few values have to survive. Two activities wipe everything and then immediately write the onboarding flag back. The flag is missing in the gap between those two writes, and if the process dies there it is lost. It also means every caller has to remember what to restore. The preferences helper should offer a way to clear all stored values except a chosen set of keys, in a single synchronous write. The existing full wipe must keep working exactly as it does now.

The helper keeps every value in one private SharedPreferences file named after the package. Each method opens that file, and each write edits it and calls commit(). The only bulk operation is cleanAllSharedValues, which calls editor.clear() and commits. It wipes every key regardless of type. Single keys can be dropped with cleanSharedValue, but only one at a time and only if the caller already knows the key.

Callers show how this gets used. Both BaseActivity and IndivialCenterActivity call cleanAllSharedValues() and then saveSharedString(Constant.Haded, "10000"). Constant.Haded is probably the key that records that the guide has been seen. What the callers really want is "forget the session, keep this". The helper only offers "forget everything", so they rebuild the survivor by hand with a second commit. Between the two commits the key is absent, and getSharedString(Constant.Haded) returns "". If the process dies at that moment, the next launch behaves as if the guide was never seen. Every future key that should outlive a logout would need the same manual restore, and the restore would have to happen at every wipe site.

What I want is a clear-all that takes the keys to keep. It should build one editor, remove every other key and commit once. The natural source of "every other key" is sharedPreferences.getAll().keySet(), which lists keys of every type. That matches how cleanSharedValue already removes a key of any type through editor.remove(param). The keys to keep arrive as String varargs and go into a HashSet, which needs java.util.Arrays, HashSet and Set as new imports. Calling with no arguments removes every key, which is the same end state as cleanAllSharedValues().

Another option is to make cleanSharedValue accept several keys. That still forces the caller to list everything that should go, which is exactly the knowledge a logout path does not want to hold. A second option is to rewrite cleanAllSharedValues on top of the new method. I rejected that because I don't want to change a method that existing callers rely on; it keeps using editor.clear(). The new method sits next to it as its own public method, and I give cleanAllSharedValues a pointer to it in its comment. I also extend the header comment so the file's description mentions the new operation.

Edge cases. A keep key that is not in the file is simply never matched, so nothing is created. A kept key keeps its stored type and value untouched, so reading it back with the same getter still works. A null varargs array is treated as "keep nothing". A null element inside the array is harmless because HashSet accepts null. Iterating the map returned by getAll() while removing through the editor is safe. getAll() returns a copy, and the editor only stages removals until commit(). The result of commit() is discarded, as in the other clean methods. I keep that behaviour because the sibling wipe returns void and a logout caller has no recovery path anyway.

Here is an example. Say the file holds App_Session "abc", Haded "10000" and DownLoadTime 123. Today, cleanAllSharedValues() followed by the restore leaves Haded "10000" only after the second commit, and Haded is absent in between. With cleanAllSharedValuesExcept(Constant.Haded), a single commit leaves only Haded "10000". getSharedString(Constant.App_Session) then returns "" and getLong(Constant.DownLoadTime) returns -1. The survivor is never absent at any point.

Callers are not switched over here. BaseActivity and IndivialCenterActivity keep calling the full wipe and rewriting Haded until someone migrates them. Everything under uses compiles and behaves exactly as before, because no existing signature or default changes.

A test should fill the file with a string, a boolean and a long. It should then clear while keeping one key of each type and check that those three read back unchanged while the others return "", false and -1. Further cases should keep a key that was never stored and assert it stays absent, and call with no arguments and assert the file ends up empty.

@@ -3,7 +3,8 @@
  * SharedPreferences file named after the application package, reached through App.getApp(). Every
  * method reopens that file, and every write uses commit(), which persists synchronously before
  * returning. Keys share one namespace across types, so reading a key with a getter of a different
- * type than the one that wrote it throws ClassCastException.
+ * type than the one that wrote it throws ClassCastException. Values can be removed one key at a
+ * time, all at once, or all except a chosen set of keys in a single commit.
  */
 package com.belralio.customer.util;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.belralio.customer.App;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedValueUtil {
 
@@ -103,11 +108,35 @@
      * clean all shared values
      */
     public static void cleanAllSharedValues() {
-        // Wipes every key in the file, including values written by any method here.
+        // Wipes every key in the file, including values written by any method here. To keep some
+        // keys through the wipe, use cleanAllSharedValuesExcept instead of restoring them afterwards.
         SharedPreferences sharedPreferences = App.getApp()
                 .getSharedPreferences(App.getApp().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.commit();
     }
+
+
+    /**
+     * clean all shared values except the given keys
+     * @param keepParams keys whose values survive the wipe, whatever their type
+     */
+    public static void cleanAllSharedValuesExcept(String... keepParams) {
+        // Removes every other key in one commit, so kept values are never absent in between.
+        // Keep keys that are not stored are ignored; with no keys the file ends up empty.
+        SharedPreferences sharedPreferences = App.getApp()
+                .getSharedPreferences(App.getApp().getPackageName(), Context.MODE_PRIVATE);
+        Set<String> keep = new HashSet<>();
+        if (keepParams != null) {
+            keep.addAll(Arrays.asList(keepParams));
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String param : sharedPreferences.getAll().keySet()) {
+            if (!keep.contains(param)) {
+                editor.remove(param);
+            }
+        }
+        editor.commit();
+    }
 }
